Long frames are split into two half updates only on levels 1 and 2, and the 70 ms limit and the level choice are fixed in code. Once a frame is longer than about 141 ms, each half is itself longer than 70 ms, so the split no longer keeps updates under the limit it was meant to enforce. Make the frame limit and the set of levels that split frames configurable. Long frames should be cut into as many equal slices as needed to stay within the limit. Every frame the current code already keeps within 70 ms must give the same updates as today.

Today `update` checks whether `time` is above 70 and whether `Toolkit.savedLevel` is 1 or 2. If both hold, it remembers `display.state` and calls `game.update(time / 2)` once. If that result says to continue and the display state has not moved, it calls it a second time. Every other case passes `time` straight through. So the split has a fixed count of two, a fixed 70 ms trigger and two hard-coded level numbers, and none of them can be changed without touching the method.

The fixed count of two is the real weakness. The split exists to keep each manager step short. Halving only achieves that while `time / 2` stays at or below 70, which means `time` up to 141. With `time` 142 the halves are 71 and 71, and with `time` 300 they are 150 and 150. A stalled frame on level 1 or 2 therefore reaches the manager in steps twice the size the threshold implies. The hard-coded levels are the second gap: enabling smoothing on another level, or turning it off on 1 or 2, currently means editing the condition itself.

I want three things. I want a public millisecond limit for one manager step, defaulting to 70. I want per-level flags indexed by `savedLevel`, defaulting to levels 1 and 2, plus a small setter that ignores out-of-range levels. Finally, `update` should loop over however many equal slices the limit requires, instead of making exactly two calls. The flags are a 13-entry boolean array beside `levelDone`. That matches how the class already tracks per-level state, and it keeps the public-field style the callers use for `pendingBonus` and `levelDone`.

The slice count has to preserve today's results wherever today's results already respect the limit. A ceiling division such as `ceil(time / 70)` seems natural, but it would give three slices for `time` 141. Today's code handles that as 70 and 70, which is already fine. The count I want is the smallest n for which `time / n`, with integer division, is at most the limit. `time / n <= limit` holds exactly when `time < (limit + 1) * n`, so the answer is `time / (limit + 1) + 1`. For the default limit this gives 2 for every `time` from 71 to 141, exactly as today. It only grows once two halves would overshoot.

Here are some values under the default limit. With `time` 100, today gives 50 and 50; the new count is 100 / 71 + 1 = 2 slices of 50, the same. With `time` 71, today gives 35 and 35, and the new code also gives 2 slices of 35; the integer division still drops 1 ms, and the comment keeps saying so. With `time` 150, today gives 75 and 75, while the new code gives 150 / 71 + 1 = 3 slices of 50. With `time` 300 it gives 5 slices of 60 instead of 150 and 150.

The early exits have to carry over exactly. Today the second half runs only if `handleResult` returned true and `display.state` still equals the value saved before the first half. In the loop, each slice calls `handleResult(game.update(slice))`. It breaks if that returns false, and it breaks if the state has moved away from the saved start. With two slices this is the same sequence of calls and checks as the nested ifs. With more slices the same rule applies between every pair. A result code of 1 or 3, or any state change, stops further slices for that frame.

For frames that are not split, the code falls back to the existing `handleResult(game.update(time))` call. The helper that computes the slice count returns 1 in several cases: when the limit is zero or negative, when `time` is at or below the limit, when `savedLevel` falls outside the flags array, and when the flag for that level is clear. The first case means a nonpositive limit simply disables splitting and never divides by zero. The `time <= limit` check also covers zero and negative `time`, so the division by `limit + 1` only happens when `time` exceeds a positive limit. That also means `limit + 1` cannot overflow, because a limit of `Integer.MAX_VALUE` never lets `time` get past the first check.

The out-of-range check matters because `savedLevel` is whatever the saved data says. The comment on `levelDone` already warns that it expects 0..12 only when a bonus loads. The new lookup runs on every frame, though, so it must not throw for other values. If it did throw, the surrounding `catch (Exception error)` in `update` would swallow it and the frame would be lost silently, which is worse than not splitting.

The defaults go in the constructor. It sets the flags for levels 1 and 2 right after `running = false`, so a freshly built controller behaves exactly like today's. I am deliberately not touching `start` or `stop`. The flags and limit belong to the controller rather than the manager, so they survive the `game = null` reset in `stop` and apply again after the next `start`. That seems right for a setting. If the display wants different smoothing it sets it once.

I am also leaving the remainder handling alone. Handing the dropped milliseconds to the last slice would be cleaner, but it would change the 71 ms case from 35 and 35 to 35 and 36. The task only asks for slicing where today's halves overshoot, and the level timing on levels 1 and 2 is probably tuned around current behaviour. The comments above the split get rewritten to describe the new rule, keeping the 100 and 71 examples and adding the 150 one. The class header gains a sentence about splitting, since it is now something callers can configure.

Nothing under `keyPressed`, `keyReleased`, `handleResult` or the loading code changes. The caller-facing names `levelDone`, `pendingBonus`, `game`, `isRunning`, `start` and `stop` stay as they are. The display and the renderer keep reading and writing them the same way. The new members are additions only.

A test should pin down several things. With defaults on level 1, `time` 100 must reach the manager as 50 and 50, `time` 71 as 35 and 35, and `time` 141 as 70 and 70. On level 1, `time` 150 must arrive as three updates of 50. On level 3, `time` 150 must be one update of 150. Clearing level 1's flag must make it unsplit, and setting level 3's must split it. Further cases cover a limit of 0, which must never split; a `savedLevel` of 20, which must not throw and must not split; and a result of 1 on the first slice, which must stop the remaining slices. A state change after a slice that returned 0 must also stop the rest.

@@ -4,7 +4,8 @@
  * reports loading progress. update feeds elapsed time to the manager and turns its result codes
  * into display state changes. Key events either go to the manager or switch the display state.
  * stop resets and drops the manager and unloads game sounds. update, keyPressed and keyReleased
- * all use game, which start creates.
+ * all use game, which start creates. Long frames on levels flagged in splitFrames are passed to the
+ * manager as equal slices no longer than maxFrameTime milliseconds each.
  */
 package main;
 
@@ -21,6 +22,19 @@
      * cleared when level 1 starts normally; savedLevel must stay in 0..12 when a bonus loads.
      */
     public boolean[]                    levelDone   = new boolean[13];
+    
+    /**
+     * Longest time, in milliseconds, that update hands to the manager in one call on a level whose
+     * splitFrames flag is set; longer frames are cut into equal slices. Zero or less disables
+     * splitting.
+     */
+    public int                          maxFrameTime = 70;
+    
+    /**
+     * Per-level flags, indexed by savedLevel, saying whether long frames are split; levels 1 and 2
+     * are set by the constructor. Levels outside 0..12 are never split.
+     */
+    public boolean[]                    splitFrames = new boolean[13];
 
     private GameFlow                    display;
     
@@ -37,6 +51,10 @@
         // A saved level of -1 becomes 1, so the first start loads "level1".
         if (Toolkit.savedLevel == -1) Toolkit.savedLevel = 1;
         running = false;
+        
+        //Split long frames on levels 1 and 2 by default
+        splitFrames[1] = true;
+        splitFrames[2] = true;
     }
     //}}}
     
@@ -73,6 +91,14 @@
     }
     //}}}
     
+    //{{{ setFrameSplitting() method
+    public final void setFrameSplitting(int level, boolean enabled)
+    {
+        // Levels outside the flag array are ignored.
+        if ((level >= 0) && (level < splitFrames.length)) splitFrames[level] = enabled;
+    }
+    //}}}
+    
     //{{{ start() method
     
     public final void start()
@@ -125,16 +151,23 @@
         {
             if (!running) return;
             
-            // Long frames on levels 1 and 2 run as two half updates: time 100 gives 50 and 50,
-            // while time 71 gives 35 and 35 because integer division drops 1 ms.
-            if ((time > 70) && ((Toolkit.savedLevel == 1) || (Toolkit.savedLevel == 2)))
+            // Long frames on levels flagged in splitFrames (1 and 2 by default) run as equal slices
+            // of at most maxFrameTime ms: with the default 70, time 100 gives 50 and 50, time 71
+            // gives 35 and 35 because integer division drops 1 ms, and time 150 gives three
+            // slices of 50.
+            int slices = frameSlices(time);
+            if (slices > 1)
             {
-                //Split long frames into two updates on levels 1 and 2
+                //Split long frames into several updates
                 int start = display.state;
-                // The second half runs only if the first result says to continue and the display
-                // state is unchanged.
-                if (handleResult(game.update(time / 2)))
-                    if (start == display.state) handleResult(game.update(time / 2));
+                int slice = time / slices;
+                // Each further slice runs only if the previous result says to continue and the
+                // display state is unchanged.
+                for (int index = 0; index < slices; index++)
+                {
+                    if (!handleResult(game.update(slice))) break;
+                    if (start != display.state) break;
+                }
             }
             else
                 handleResult(game.update(time));
@@ -180,6 +213,20 @@
     }
     //}}}
     
+    //{{{ frameSlices() method
+    private final int frameSlices(int time)
+    {
+        // Returns 1 when the frame is not split; otherwise the smallest count whose integer
+        // slice (time / count) is no longer than maxFrameTime.
+        if ((maxFrameTime <= 0) || (time <= maxFrameTime)) return 1;
+        
+        int level = Toolkit.savedLevel;
+        if ((level < 0) || (level >= splitFrames.length) || !splitFrames[level]) return 1;
+        
+        return (time / (maxFrameTime + 1)) + 1;
+    }
+    //}}}
+    
     //{{{ keyPressed() method
     public final void keyPressed(int keyCode, int keyState)
     {
